When two source accounts have the same name, the account list on the transfer form shows identical rows, and the confirmation details repeat only that name. The user cannot tell which account will be debited. Beneficiaries with the same name are just as ambiguous, for instance one person registered with two MMIDs. Rows that share a name should carry enough of their own details to be told apart: the end of the account number, or the beneficiary's mobile and, where needed, MMID. The confirmation details should show the same text. Rows with a unique name must look as they do now.

The account loader fills labelsFromList with the bare ACNAME of each row, and the beneficiary loader does the same with BENEFICIARY_NAME. Those strings are all the user sees when a list is open. Nothing in either loader considers whether a name has already appeared, so two rows with one name come out as two identical lines.

For accounts the ambiguity reaches past the form. In buildConfirmDetails the DESC of the account row is the selected spinner item, and the comment there says plainly that this is the account name and not the number held in innerFromAc. A user with two accounts under one name therefore sees a confirmation row that fits either of them, at the point where it matters most which one pays.

Take three accounts: SAVINGS with number 50100014821, SAVINGS with 50100024821 and CURRENT with 50200031177. Today the labels are SAVINGS, SAVINGS and CURRENT, and choosing either of the first two puts SAVINGS in the confirm row. I want SAVINGS (..14821), SAVINGS (..24821) and CURRENT, with the chosen label carried into the confirm row.

The selection itself is sound, which keeps the work contained. frmacList is keyed by position and frmacIndexList by ACNO, while benfindexList is keyed by BENEFICIARY_ID. The listener for the beneficiary spinner also looks up benfList by the selected position. Since none of these go through the label text, I can change what a row says without touching how a choice is resolved. The loop order and the counters stay as they are, so positions do not move.

The simplest alternative is to add the number to every row. I decide against it because most users probably have distinct names, and their lists would become noisier for no gain. It would also alter text that is already clear. A detail therefore appears only when another row has the same name, and a unique name is returned exactly as it arrives.

Another option is to leave the spinners alone and put the number only into the confirm row. That helps too late: the user would still guess in the list and learn on the next screen whether the guess was right. Because the confirm row already takes its text from the selected item, fixing the label fixes both, and the two can never disagree. Only the comment in buildConfirmDetails has to change, since it would otherwise claim the number never appears.

For accounts I prefer the end of the number to the whole of it. A spinner row is narrow, and a full number behind a long name risks being cut off. Four characters is the usual short form, so ACCOUNT_TAIL_LENGTH is 4. Four are not always enough, though: both sample savings accounts end in 4821. The tail therefore grows one character at a time for as long as a same-named account ends in the same characters, and stops at the full number. For the sample, five characters separate 14821 from 24821.

Growing the tail inside a single pass over the other accounts is safe. Once a tail fails to match one account, any longer tail fails to match it as well, so a later extension cannot undo an earlier separation. If one number is wholly the ending of another, say 1234 and 991234, the first shows all of its four characters and the second grows to 91234, which still differ. If the session lists the very same number twice, both rows end up alike, and that is honest because they are the same account.

Beneficiaries need a different detail, because the thing that tells two payees apart here is the mobile number together with the MMID. I use the mobile alone when that settles it and add the MMID only when a same-named row also has the same mobile. Two rows named Asha with mobile 9000000001 and MMIDs 9100001 and 9100002 are both just Asha today; they become Asha (9000000001 9100001) and Asha (9000000001 9100002). A third Asha on 9000000002 becomes Asha (9000000002).

Names are compared trimmed and without regard to case. A row called Asha followed by a space, or one written in capitals, is no easier to tell apart at a glance than an exact repeat. Where a detail is added, the name is trimmed so that no stray gap sits before the bracket. If a beneficiary has neither mobile nor MMID text to offer, its name stands alone, since an empty pair of brackets would help nobody.

Missing fields deserve care, because the comment in the beneficiary loop states that a missing field throws there and is reported by onCreate. I keep that for the row being labelled by still calling toString on its own fields. The other rows are read through String.valueOf, so a gap in a later row does not make an earlier row fail before the loop gets to it. Each loader therefore still stops at the row that is actually incomplete.

The cost is a comparison of every row with every other row when the lists are filled. For the number of accounts and payees one customer is likely to hold, that is negligible, and it avoids a second structure that must be kept in step with the lists. The row being labelled is skipped by identity, not by number or id, so a genuine repeat is still noticed.

One thing outside this code still has to be checked: whether the row layouts give the longer text enough room, or cut it off on small screens. The confirm screen probably just prints the DESC it receives, so I expect nothing to be needed there. What is sent to the server should not depend on any of this, as the account number is held separately in innerFromAc.

A test should pin down the three sample accounts with their exact labels, including the tail of five, and check that CURRENT is untouched. It should cover the 1234 and 991234 pair, the Asha rows with shared and separate mobiles, and a pair differing only in case or trailing space. It should also select the second savings row, call buildConfirmDetails and expect SAVINGS (..24821) as the first DESC, and confirm that frmacIndexList still maps 50100024821 to position 1.

@@ -4,7 +4,8 @@
  * type BACK. In runInBackground it checks the form, sends a validateService request, and on
  * success opens Payp2ptrfConfirm with the entered values. Views and entered values sit in static
  * fields shared with the listener classes. The index maps tie spinner positions to account numbers
- * and beneficiary ids. The confirm rows sent on are whatever buildConfirmDetails last built,
+ * and beneficiary ids. Rows that share a name get a distinguishing detail in their spinner
+ * label. The confirm rows sent on are whatever buildConfirmDetails last built,
  * because runInBackground does not build them itself.
  */
 package com.brilavex.service;
@@ -70,7 +71,11 @@
 	public Context appContext;
 	public Activity activity;
 
-	// array list to save the account numbers , balance , labels .
+	/** Fewest trailing characters of an account number shown beside a shared account name. */
+	private static final int ACCOUNT_TAIL_LENGTH = 4;
+
+	// Spinner labels in row order. They are display text only: choices are resolved by position
+	// through the maps below, never by label.
 	List<String> labelsFromList = new ArrayList<String>();
 	List<String> labelsBeneficiaryList = new ArrayList<String>();
 
@@ -388,7 +393,7 @@
 
 			// A missing BENEFICIARY_LIST or a missing field makes a call on null throw here.
 			// onCreate's catch then reports it, since this method does not catch anything.
-			labelsBeneficiaryList.add(lis.get("BENEFICIARY_NAME").toString());
+			labelsBeneficiaryList.add(buildBeneficiaryLabel(beneficiary, lis));
 			
 			benfindexList.put(lis.get("BENEFICIARY_ID").toString(), i + "");
 			benfList.put(i + "", lis.get("BENEFICIARY_ID").toString()
@@ -417,7 +422,7 @@
 
 			next = (HashMap<?, ?>) iteratorFn.next();
 			lis = (JSONObject) next;
-			labelsFromList.add(lis.get("ACNAME").toString() );
+			labelsFromList.add(buildAccountLabel(from, lis));
 			frmacList.put(i + "", lis.get("ACNO").toString() + "|" + lis.get("ACBAL").toString());
 			frmacIndexList.put(lis.get("ACNO").toString(), i + "");
 			// The spinner starts at position 0, so the first account pre-fills the balance and
@@ -433,6 +438,89 @@
 	}
 
 	/**
+	 * Returns the spinner label of one source account. A unique ACNAME is returned as it is. A
+	 * shared one is followed by the end of the account number, e.g. "SAVINGS (..4821)", with as
+	 * many characters as it takes to differ from the other accounts of that name.
+	 */
+	private String buildAccountLabel(JSONArray accounts, JSONObject account) {
+		String name = account.get("ACNAME").toString();
+		String number = account.get("ACNO").toString().trim();
+		boolean nameShared = false;
+		int tailLength = ACCOUNT_TAIL_LENGTH;
+
+		for (Object row : accounts) {
+			JSONObject other = (JSONObject) row;
+			if (other == account || !sameText(name, other.get("ACNAME"))) {
+				continue;
+			}
+			nameShared = true;
+
+			// A longer tail still differs from the accounts already passed, so one pass is enough.
+			String otherNumber = String.valueOf(other.get("ACNO")).trim();
+			while (tailLength < number.length()
+					&& otherNumber.endsWith(lastCharacters(number, tailLength))) {
+				tailLength++;
+			}
+		}
+
+		if (!nameShared) {
+			return name;
+		}
+		return name.trim() + " (.." + lastCharacters(number, tailLength) + ")";
+	}
+
+	/**
+	 * Returns the spinner label of one beneficiary. A unique name is returned as it is. A shared
+	 * one is followed by the mobile number, and also by the MMID if another beneficiary has both
+	 * the same name and the same mobile number.
+	 */
+	private String buildBeneficiaryLabel(JSONArray beneficiaries, JSONObject beneficiary) {
+		String name = beneficiary.get("BENEFICIARY_NAME").toString();
+		String mobile = beneficiary.get("BENEFIARY_PAYEE_MOB_NUM").toString();
+		String mmid = beneficiary.get("BENEFIARY_PAYEE_MMID").toString();
+		boolean nameShared = false;
+		boolean mobileShared = false;
+
+		for (Object row : beneficiaries) {
+			JSONObject other = (JSONObject) row;
+			if (other == beneficiary || !sameText(name, other.get("BENEFICIARY_NAME"))) {
+				continue;
+			}
+			nameShared = true;
+			if (sameText(mobile, other.get("BENEFIARY_PAYEE_MOB_NUM"))) {
+				mobileShared = true;
+			}
+		}
+
+		if (!nameShared) {
+			return name;
+		}
+
+		String detail = mobile.trim();
+		if (mobileShared) {
+			detail = (detail + " " + mmid.trim()).trim();
+		}
+		// Without any detail to show, the bare name is better than empty brackets.
+		if (detail.length() == 0) {
+			return name;
+		}
+		return name.trim() + " (" + detail + ")";
+	}
+
+	/**
+	 * Compares two values the way a user reads them, ignoring case and outer spaces. The second
+	 * one may be null, so an incomplete row only fails when its own label is built.
+	 */
+	private static boolean sameText(String value, Object other) {
+		return value.trim().equalsIgnoreCase(String.valueOf(other).trim());
+	}
+
+	// Returns the whole text when it is shorter than the requested length.
+	private static String lastCharacters(String text, int length) {
+		return text.substring(Math.max(0, text.length() - length));
+	}
+
+	/**
 	 * Uses AppConfig.typeface for labels, header, narration and buttons. The rupee font goes on
 	 * the amount and balance fields so the currency sign renders. All views touched here must
 	 * already be found in onCreate.
@@ -485,7 +573,7 @@
 				HashMap<String, String> dataList1 = new HashMap<String, String>();
 				dataList1.put("HEAD", String.valueOf(labText01.getText()).trim());
 				// getSelectedItem returns the label shown in the spinner, so DESC is the account
-				// name, not the number held in innerFromAc.
+				// name, followed by the end of its number when another account has that name.
 				dataList1.put("DESC", String.valueOf(fromAccountList.getSelectedItem()).trim());
 			    confirmDetails.add(dataList1);
 
